Tapping play freezes the audio player screen. After the player starts, the code that keeps the seek bar and elapsed time current runs in a loop that holds the calling thread until playback ends. That thread is normally the UI thread, which then cannot draw progress, handle the pause button or receive the completion event. The screen is also never kept on while the clip plays. Playback should hand control back at once, with the seek bar and elapsed time still refreshed about ten times a second until pause, completion or teardown.

Today playSound starts the MediaPlayer, sets playing to true and calls startUpdating. Only after startUpdating returns does it call keepScreenOn. startUpdating is a while loop over playing. Each pass sleeps 100 ms, swallows any InterruptedException and calls updateProgress. So the method returns only once some other code has set playing to false.

Two places clear playing: pauseSound and stopSound. pauseSound runs from pauseButtonClicked, which is probably wired to a click listener. stopSound runs from onCompletion. Both are callbacks, and both are almost certainly delivered on the main thread. playButtonClicked is very probably called from a click on the main thread too. In that case the loop occupies the one thread that would have to deliver the event that ends it. The pause click cannot be dispatched. The completion callback, which MediaPlayer posts through the looper of the thread that created it, probably cannot arrive either. The seek bar gets setProgress calls but never redraws, because drawing needs the looper too. In practice that is a frozen screen and, after a few seconds, an "application not responding" dialog.

Take a 95000 ms clip as an example. Under the present lines a tap on play spins through roughly 950 sleep-and-update passes with the UI thread blocked the whole time. keepScreenOn is not reached until the loop ends, so the flag it sets is added only after playback has already stopped. That is the opposite of its purpose, and right after it nothing clears it again.

What I want is the same refresh rate with no blocking. The natural tool on this platform is a Handler bound to the main looper. It posts a Runnable that calls updateProgress and posts itself again after 100 ms while playing is still true. The refresh then runs on the thread that owns the views, between other events, and pause clicks and the completion callback get through normally.

I considered moving the existing loop onto a background thread, since the loop itself would then be harmless. I reject that. updateProgress calls seekBar.setProgress and updateTime, which sets the text of elapsedTime, and both must run on the main thread. A worker thread would have to bounce every update back to the main thread anyway. It would also read playing across threads without any visibility guarantee and add a thread that has to be stopped on teardown. Posting on the main looper is simpler, and it keeps every read and write of playing on one thread.

I keep the interval as a named constant, UPDATE_INTERVAL_MS, equal to 100. That way the 100 ms stated in the class comment and the value in the code cannot drift apart. The Handler is created with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on whichever thread happens to construct the fragment. The Runnable is a field, not a fresh object on every start, so that removeCallbacks can cancel it by identity.

startUpdating keeps its name and package-private visibility, because a subclass may call it. Its meaning changes from "loop until done" to "schedule and return". It first removes any pending run of the updater and then posts a new one 100 ms out. Calling it twice in a row therefore cannot start two self-rescheduling chains that would refresh twenty times a second and never both stop. A companion method, stopUpdating, only removes the pending callback. pauseSound and stopSound call it right after they clear playing, so the chain is cancelled straight away and does not wait for its next tick to see the flag.

The Runnable still checks playing before it does anything. That covers a run that was already dequeued when playback ended. It also means the old order in playSound still matters, for a new reason. playing must be true before startUpdating is called, or the first scheduled run would see false and never reschedule. I rewrite that comment to say so, because its mention of a loop that would exit at once would no longer be true.

One small behavioural difference is worth noting. The old loop always did one last updateProgress after the sleep in which playing turned false. The new updater does not, because the callback is removed or returns early. This does not lose the final position. onCompletion already calls updateProgress itself before stopSound, and on pause the label holds the position from at most 100 ms earlier.

Once the chain is a queued callback, it can outlive the fragment, so I add onDestroy to cancel it before calling super.onDestroy. The normal path already cancels it: onPause calls pauseSound, which now calls stopUpdating. onDestroy is a cheap backstop for any path that leaves a callback queued. A queued run would otherwise keep the fragment reachable and call into a MediaPlayer that onPause has already reset. A subclass also overrides updateTime and writes to elapsedTime without checking for null. A late refresh after its views are gone is exactly what should not happen. onDestroy does not release the player. That is a separate concern, and I leave it alone.

The rest of the class comment and the javadoc on playing both describe the loop, so they change too. The class comment says startUpdating blocks its calling thread, and the field comment says clearing playing ends the loop. After the change they describe a periodic refresh on the main thread that pausing or stopping cancels. The change needs two imports, android.os.Handler and android.os.Looper. Both come from the platform the file already builds on.

With the new lines, the same 95000 ms clip behaves like this. playSound starts the player, sets playing to true, schedules the first refresh for 100 ms later, returns at once and calls keepScreenOn, so the screen stays on during playback. Every 100 ms the seek bar moves and the label advances through "00:00", "00:01" and onward. If the user taps pause at about 5000 ms, pauseSound pauses the player, sets playing to false, cancels the queued refresh, swaps the buttons and clears the keep-screen-on flag. The label then reads "00:04" or "00:05", depending on where the last tick fell. If the clip runs to the end instead, onCompletion calls updateProgress and then stopSound, which cancels the refresh in the same way.

A test on a Robolectric looper should pin down several things. playButtonClicked must return without the looper being advanced. After advancing the main looper by 300 ms, updateProgress must have run three times. After pauseButtonClicked, advancing the looper further must cause no more refreshes. Calling startUpdating twice must still give one refresh per interval. After onDestroy, the Handler queue must hold no pending updater. It is also worth asserting that the window has FLAG_KEEP_SCREEN_ON set while playing, since the present code never manages that during playback.

@@ -2,8 +2,9 @@
  * Fragment that plays one clip, from a raw resource id or a Uri, through a MediaPlayer and keeps a
  * seek bar and elapsed-time label in step with it. setup builds the player and sizes the seek bar.
  * The play and pause handlers switch button visibility, the keep-screen-on flag and the playing
- * flag. startUpdating polls that flag every 100 ms to refresh progress and blocks its calling
- * thread until playing turns false. onPause saves the position and resets the player, and onResume
+ * flag. While playing, startUpdating schedules a refresh of the progress every 100 ms on the main
+ * thread and returns at once; pausing or stopping cancels that refresh. onPause saves the position
+ * and resets the player, and onResume
  * rebuilds it and seeks back. The view fields and click handlers are assigned from outside this
  * class.
  */
@@ -11,6 +12,8 @@
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.SeekBar;
@@ -40,7 +43,35 @@
     TextView elapsedTime;
 
     /**
-     * Keeps the polling loop running; pauseSound and stopSound clear it, which ends the loop.
+     * Time in ms between two refreshes of the seek bar and the elapsed-time label while playing.
+     */
+    private static final long UPDATE_INTERVAL_MS = 100;
+
+    /**
+     * Runs the progress refresh on the main thread, where the seek bar and the label must be
+     * touched and where the MediaPlayer callbacks arrive as well.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the progress once and schedules itself again as long as playing is true. Once
+     * playing is false it stops rescheduling, so a run that was already queued when playback ended
+     * does nothing.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if(!playing) {
+                return;
+            }
+            updateProgress();
+            progressHandler.postDelayed(this, UPDATE_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Keeps the periodic refresh scheduled; pauseSound and stopSound clear it and cancel the
+     * refresh.
      */
     boolean playing = false;
 
@@ -142,6 +173,14 @@
         updateProgress();
     }
 
+    @Override
+    public void onDestroy() {
+        // A refresh still queued on the main thread would otherwise keep this fragment reachable
+        // and touch its player and views after the fragment is gone.
+        stopUpdating();
+        super.onDestroy();
+    }
+
     void playButtonClicked() {
         playSound();
     }
@@ -151,18 +190,21 @@
     }
 
     /**
-     * Checks ten times a second; an interrupt is swallowed and the loop keeps going while playing
-     * is true.
+     * Schedules a refresh of the progress every UPDATE_INTERVAL_MS on the main thread and returns
+     * at once, so the caller, usually a click handler, is never held up. Any refresh already
+     * scheduled is cancelled first, so calling this twice does not double the rate. Nothing is
+     * refreshed unless playing is true when the refresh runs.
      */
     void startUpdating() {
-        while(playing) {
-            try {
-                Thread.sleep(100);
-            } catch(InterruptedException e) {
-            }
-
-            updateProgress();
-        }
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.postDelayed(progressUpdater, UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any scheduled refresh. Safe to call when none is scheduled.
+     */
+    void stopUpdating() {
+        progressHandler.removeCallbacks(progressUpdater);
     }
 
     void updateProgress() {
@@ -181,7 +223,9 @@
         mediaPlayer.start();
         mediaPlayer.setOnCompletionListener(this);
 
-        // playing must be set before startUpdating, or its loop would exit at once.
+        // playing must be set before startUpdating, or the first scheduled refresh would find it
+        // false and not schedule itself again. startUpdating returns at once, so the screen is kept
+        // on for the whole time the clip plays.
         playing = true;
         startUpdating();
 
@@ -191,6 +235,7 @@
     private void pauseSound() {
         mediaPlayer.pause();
         playing = false;
+        stopUpdating();
         pauseButton.setVisibility(View.GONE);
         playButton.setVisibility(View.VISIBLE);
 
@@ -199,6 +244,7 @@
 
     private void stopSound() {
         playing = false;
+        stopUpdating();
         if(pauseButton != null) {
             pauseButton.setVisibility(View.GONE);
         }
